On the "more" menu of a detail page, one tap on the collect button removes an existing favourite straight away, so a stray tap loses it. Ask the user to confirm before a favourite is removed, and send nothing if they back out or if the item is no longer collected when they confirm. Collecting an item should still take one tap, and guests should still get the login dialog first.

The collect button serves both directions: it toggles the favourite through requestCollect, and MineChoiceHandler flips collectState and relabels the button on success. In submitCollect, once the login branch has been passed, the code goes straight to building the parameter list whatever collectState holds. Adding a favourite and removing one therefore cost the same single tap, although only removal takes away something the user chose to keep. The button also sits in a menu next to sharing, where a stray tap is easy to make.

I want the question to come after the login check and before any parameters are built. Asking in onClick would be possible, but a guest looking at a collected item would then confirm a removal only to be told to log in. So submitCollect keeps the login branch first, then looks at collectState: 1 leads to the confirmation, anything else goes on to the request. The parameter building moves unchanged into its own method, sendCollect, which takes the UserLoginVo already fetched, so both routes send the same fields. A plain AlertDialog is enough for a yes or no question and needs no layout. It has to be built on the activity itself, since a dialog needs an activity window.

With collectState 0 and a logged-in user, a tap builds the parameters and sends the request today, and it does the same afterwards. With collectState 1, a tap today sends the request at once. Afterwards it opens a dialog asking 确定要取消收藏吗？, and the request leaves only when 确定 is pressed. Pressing 返回, or dismissing the dialog with the back key, sends nothing and leaves collectState at 1, so the label has no reason to change.

One timing case needs care. A user can confirm a removal and tap again before the reply arrives, which opens a second dialog while collectState is still 1. If the first reply then flips the state to 0, confirming the second dialog would send a request for an uncollected item, and that would probably collect it again. The positive button therefore checks collectState once more and sends only if it is still 1. This does not stop two removals from going out if both are confirmed before any reply; that overlap is already possible today with two quick taps, and I leave it alone.

MineChoiceHandler calls showCollectState on the activity, and neither that method nor the fields need to change. DailyDietDetailActivity opens this screen by class, so it is unaffected too. A test should pin down that a logged-in tap at state 1 sends nothing until 确定, that 返回 sends nothing, that state 0 sends immediately without a dialog, that a guest at state 1 sees only the login dialog, and that confirming after the state has turned to 0 sends nothing.

@@ -3,10 +3,13 @@
  * record id and the detail object. The collect button toggles a favourite through requestCollect,
  * and on success MineChoiceHandler flips collectState and relabels the button. The share button
  * opens the share popup built from the detail's fields.
+ * Removing a favourite is confirmed in a dialog before the request is sent.
  */
 package com.h5.diet.activity.home;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -78,6 +81,35 @@
 			new LoginDialog(this, EnjoyApplication.getInstance(), false).show();
 			return;
 		}
+		// Removing a favourite has to be confirmed; collecting goes straight through.
+		if (collectState == 1) {
+			confirmCancelCollect(vo);
+			return;
+		}
+		sendCollect(vo);
+	}
+
+	/**
+	 * Asks before the favourite is removed; backing out sends nothing.
+	 */
+	private void confirmCancelCollect(final UserLoginVo vo) {
+		new AlertDialog.Builder(this)
+				.setMessage("确定要取消收藏吗？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// The reply to an earlier request may have flipped the state while the
+						// dialog was open, and then there is nothing left to remove.
+						if (collectState == 1) {
+							sendCollect(vo);
+						}
+					}
+				})
+				.setNegativeButton("返回", null)
+				.show();
+	}
+
+	private void sendCollect(UserLoginVo vo) {
 		List<NameValuePair> params = new ArrayList<NameValuePair>();
 		params.add(new BasicNameValuePair("h5_uid", vo.getUid()));
 		params.add(new BasicNameValuePair("h5_role", vo.getRole()));
